Each non-email share tag resolves to exactly one hard-coded package, so a tag only works when that one app is installed. Devices that ship a different default messaging app, or users who only have a lighter or business edition of a social app, get a null platform for a button that looks usable. Callers dereference that null right away. Each tag should accept several known packages in a fixed order of preference and take the first one installed. The share UI also needs a cheap way to learn which tags can be used on this device, so it can hide the rest.

Today getPlatform handles "email" by itself and sends every other tag through packageNameFor, which maps it to one package string: "com.android.mms" for "message", "com.facebook.katana" for "facebook", and so on. findInstalledPlatform then runs the plain-text ACTION_SEND query and returns an InstalledAppPlatform for the first activity whose package equals that string, or null. The weak point is the one-to-one mapping. A platform is treated as missing whenever its single listed package is absent, even when another build of the same service that accepts text/plain is installed.

Take the tag "message" on a device where the only SMS client that answers the query is "com.google.android.apps.messaging". packageNameFor gives "com.android.mms", no activity matches, and getPlatform returns null. The code that uses this class calls performShare on the result straight away, so the tap crashes instead of sharing. The same happens for "facebook" when only the lite edition is installed, and for "whatsapp" when only the business edition is.

I could add a null check at the call sites, but that only swaps a crash for a button that does nothing. The real gap is in this class: it knows too little about which packages stand for a platform. So packageNameFor becomes packageNamesFor and returns an ordered array of candidates. The first entry for every tag is the package used today, so any device that works now picks the same app as before. The extra candidates are "com.facebook.lite" for "facebook", "com.google.android.apps.messaging" for "message" and "com.whatsapp.w4b" for "whatsapp". The other tags keep one entry each. Unknown tags fall to a default that returns an empty array, which replaces the old null. The null-switch behaviour stays, and its comment now says these names get no candidates.

Preference order needs care. A tempting version walks the query results once and stops at the first activity whose package is anywhere in the candidate list. That would let the order of queryIntentActivities decide between the full and lite editions, and that order is not something I want a share button to depend on. So the candidate loop is the outer one. For each candidate in turn I scan the results, and within a single package the first listed activity still wins, as it does today. With "com.facebook.katana" and "com.facebook.lite" both installed, the full app is chosen even if the query lists the lite one first.

I pull the query into querySendActivities and the matching into findFirstMatch, which returns the ResolveInfo rather than a platform. findFirstInstalledPlatform builds on both: it returns null at once for an empty candidate list, and otherwise queries, matches, and builds the InstalledAppPlatform with the same label, activity name and icon as before. An unknown tag therefore now skips the package query entirely but still gives null, so nothing changes for callers there.

findInstalledPlatform is public and other code may call it, so its signature and meaning stay. It now passes a one-element array to the new method. A null packageName still yields null, because the comparison is still matchPackageName.equals(candidate), and equals with a null argument is false. I keep that direction on purpose and move the comment that says so into findFirstMatch.

Availability is the second half of the need. A share view that wants to hide unusable buttons could call getPlatform for each tag, but that runs the package query once per tag and loads a label and an icon for every hit, only to throw them away. isPlatformAvailable answers for one tag without building a platform. getAvailableShareNames runs the query once and checks every known tag against that single result list. It needs a fixed list of known tags, SHARE_NAMES, which also includes "email". Email always counts as available, matching getPlatform, which never returns null for it. The returned names follow the fixed order of that array, so a layout that uses them gets a stable order. This is why ArrayList has to be imported.

Null handling should match what exists. isPlatformAvailable with a null name reaches the string switch in packageNamesFor and throws, just as getPlatform does today. I document that rather than quietly returning false, because the two methods should agree on what counts as a valid tag. getAvailableShareNames only iterates its own constant, so it never passes null.

Existing callers see these differences. getPlatform still returns an EmailSharePlatform for "email", built with the same "com.android.email" label string. For the other tags it returns exactly what it returns now whenever the first candidate is installed. The only new results are the cases that were null before and now get a platform through a later candidate. findInstalledPlatform behaves exactly as before. createShareData and createShareDataFor stay untouched, and so does the label string that analytics and the share upload rely on.

Some edge cases. A device with both "com.android.mms" and the Google messaging app still gets the former, because it comes first. An activity that exposes the same package twice still resolves to the first one in the query list. A candidate that is installed but does not accept text/plain never appears in the results, so it is skipped and the next candidate is tried. That is correct, because such an app could not receive the share anyway. An empty query result makes every non-email tag unavailable, and getAvailableShareNames then returns just "email".

The header comment and the javadoc must stay true. The header now speaks of an ordered list of candidate package names and mentions the availability check. The javadoc of findInstalledPlatform keeps its wording, which still holds. The new public method gets its own comment saying that the query runs once and that candidate order wins over query order.

A test should pin several things with a mocked PackageManager. For "message" with only the Google messaging package in the query results, getPlatform must be non-null and carry that package. For "facebook" with the lite activity listed before the full one, the full package must be chosen. For "wechat", getPlatform must return null and isPlatformAvailable must return false, without any query. findInstalledPlatform with a null package must return null. getAvailableShareNames with an empty query must equal a list holding only "email". With every candidate present it must list all seven names in the SHARE_NAMES order.

Two concrete runs show the difference. Say the query lists only "com.facebook.lite" and "com.whatsapp". Today getPlatform(context, "facebook") returns null and getPlatform(context, "whatsapp") returns a platform for "com.whatsapp". Under the new code "facebook" resolves to the lite app, "whatsapp" is unchanged, and getAvailableShareNames returns "facebook", "whatsapp" and "email", in that order.

@@ -1,7 +1,8 @@
 /*
  * Maps button tags to share platforms and builds ShareData from news. Email always gets a fixed
- * platform. Other tags resolve through a package name to the first installed plain-text send
- * activity of that package, or to null when none is installed or the tag is unknown.
+ * platform. Other tags resolve through an ordered list of candidate package names to the first
+ * installed plain-text send activity of the most preferred candidate, or to null when none is
+ * installed or the tag is unknown. Callers can also ask which tags are usable before showing them.
  */
 package io.topstory.news.share;
 
@@ -18,6 +19,7 @@
 import io.topstory.news.nightmode.NightModeUtils;
 import io.topstory.news.util.NewsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +28,60 @@
 public class SharePlatforms {
 
     /**
+     * Every share name this class knows, in a fixed order. Email is included and always usable.
+     */
+    private static final String[] SHARE_NAMES = {
+            "facebook", "twitter", "whatsapp", "vk", "ok", "message", "email"
+    };
+
+    /**
      * Runs the plain-text ACTION_SEND query on every call and returns a platform for the first
      * activity whose package matches. With no match it returns null, so the result reflects what
      * is installed at that moment.
      */
     public static InstalledAppPlatform findInstalledPlatform(Context context, String packageName) {
+        return findFirstInstalledPlatform(context, new String[]{packageName});
+    }
+
+    /**
+     * Runs the plain-text ACTION_SEND query once and returns a platform for the first candidate
+     * package, in the given order, that has a matching activity. Candidate order wins over the
+     * order of the query results. With no candidates or no match it returns null.
+     */
+    public static InstalledAppPlatform findFirstInstalledPlatform(Context context, String[] packageNames) {
+        if (packageNames.length == 0) {
+            return null;
+        }
         PackageManager service = context.getPackageManager();
+        ResolveInfo app = findFirstMatch(querySendActivities(service), packageNames);
+        if (app == null) {
+            return null;
+        }
+        ActivityInfo activity = app.activityInfo;
+        String platformName = app.loadLabel(service).toString();
+        String activityName = activity.name;
+        Drawable platformIcon = activity.loadIcon(service);
+        return new InstalledAppPlatform(context, activity.applicationInfo.packageName, platformName,
+                activityName, platformIcon);
+    }
+
+    private static List<ResolveInfo> querySendActivities(PackageManager service) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        List<ResolveInfo> apps = service.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        InstalledAppPlatform item = null;
-        for (ResolveInfo app : apps) {
-            ActivityInfo activity = app.activityInfo;
-            String matchPackageName = activity.applicationInfo.packageName;
-            // A null packageName never matches, so it also yields null.
-            if (matchPackageName.equals(packageName)) {
-                String platformName = app.loadLabel(service).toString();
-                String activityName = activity.name;
-                Drawable platformIcon = activity.loadIcon(service);
-                item = new InstalledAppPlatform(context, matchPackageName, platformName,
-                        activityName, platformIcon);
-                break;
+        return service.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static ResolveInfo findFirstMatch(List<ResolveInfo> apps, String[] packageNames) {
+        for (String packageName : packageNames) {
+            for (ResolveInfo app : apps) {
+                String matchPackageName = app.activityInfo.applicationInfo.packageName;
+                // A null candidate never matches, so it is skipped.
+                if (matchPackageName.equals(packageName)) {
+                    return app;
+                }
             }
         }
-        return item;
+        return null;
     }
 
     /**
@@ -64,36 +96,61 @@
             // key is set by EmailSharePlatform.
             return new EmailSharePlatform(context, "com.android.email", icon);
         } else {
-            String packageName = packageNameFor(shareName);
-            return findInstalledPlatform(context, packageName);
+            String[] packageNames = packageNamesFor(shareName);
+            return findFirstInstalledPlatform(context, packageNames);
         }
     }
 
-    private static String packageNameFor(String shareName) {
-        String packageName = null;
+    private static String[] packageNamesFor(String shareName) {
         // shareName must be non-null, or the string switch throws. Unlisted names, "email" among
-        // them, return null.
+        // them, get no candidates. Candidates are listed most preferred first.
         switch (shareName) {
             case "facebook":
-                packageName = "com.facebook.katana";
-                break;
+                return new String[]{"com.facebook.katana", "com.facebook.lite"};
             case "twitter":
-                packageName = "com.twitter.android";
-                break;
+                return new String[]{"com.twitter.android"};
             case "message":
-                packageName = "com.android.mms";
-                break;
+                return new String[]{"com.android.mms", "com.google.android.apps.messaging"};
             case "vk":
-                packageName = "com.vkontakte.android";
-                break;
+                return new String[]{"com.vkontakte.android"};
             case "whatsapp":
-                packageName = "com.whatsapp";
-                break;
+                return new String[]{"com.whatsapp", "com.whatsapp.w4b"};
             case "ok":
-                packageName = "ru.ok.android";
-                break;
+                return new String[]{"ru.ok.android"};
+            default:
+                return new String[0];
         }
-        return packageName;
+    }
+
+    /**
+     * Whether a share button for this name would work right now. Email is always available;
+     * other names need one of their candidate apps installed. Unknown names are not available.
+     * shareName must be non-null, as for getPlatform.
+     */
+    public static boolean isPlatformAvailable(Context context, String shareName) {
+        if ("email".equals(shareName)) {
+            return true;
+        }
+        String[] packageNames = packageNamesFor(shareName);
+        if (packageNames.length == 0) {
+            return false;
+        }
+        List<ResolveInfo> apps = querySendActivities(context.getPackageManager());
+        return findFirstMatch(apps, packageNames) != null;
+    }
+
+    /**
+     * Every known share name usable right now, in a fixed order. Runs the package query once.
+     */
+    public static List<String> getAvailableShareNames(Context context) {
+        List<ResolveInfo> apps = querySendActivities(context.getPackageManager());
+        List<String> names = new ArrayList<String>();
+        for (String shareName : SHARE_NAMES) {
+            if ("email".equals(shareName) || findFirstMatch(apps, packageNamesFor(shareName)) != null) {
+                names.add(shareName);
+            }
+        }
+        return names;
     }
 
     /**
